Every time the broadcast for the student list arrives, the receiver builds the whole popup again from its layout and looks up each view inside it, even though the layout never changes. This work is repeated at stop after stop, just when the driver is waiting for the list. Please make repeat showings cheap by not rebuilding a popup that is free to be used again. What the driver sees must stay as it is: the right stop name, nothing left over from the previous stop, and a working popup even if the last one is still open.

The cost sits at the top of the branch that runs once the fragment has an activity. Each broadcast fetches the layout inflater, inflates R.layout.floating_no_card, resolves a colour for the background, walks the new tree six times with findViewById, and resolves a second colour for the close button. None of that depends on the stop or on the students. The parts that do vary are the stop name and the adapter built from Globals.absentStudents.

The receiver is long-lived compared with this work. RouteFragment creates it with itself as the argument and keeps it in studentsArriveReceiver, so one instance probably serves many stops on a route. A receiver's callback normally runs on the main thread, so inflation delays the very popup it prepares. That makes the receiver the natural owner of a popup that outlives one broadcast.

I therefore keep the inflated view and the six views found in it as private fields, and move the inflation, lookups and colour setup into inflateStudentPopup. The fields take the names the locals had, so the code further down that hides the search features and builds the adapter reads as before. I considered only tidying the repeated getActivity and getResources calls, but those are small next to parsing a layout and constructing its widgets, and the popup would still be rebuilt every time.

Reuse is only safe under conditions, and there are three cases for inflating again. The first is that nothing has been inflated yet. The second is that the fragment now belongs to a different activity, because a view carries the context it was inflated with; popupActivity records that, and an identity comparison is enough. The third is that the kept view still has a parent. A view cannot be added to a second parent, so if the previous popup is still open, reusing its content would throw where today a second view is simply created. Checking getParent() keeps today's behaviour there.

The less obvious risk is state left behind. Today, when currentStop is null, nothing touches txtStopName, and since the view is new it shows whatever the layout declares. With a reused view the same silence would leave the previous stop's name on screen. So I record the layout's visibility and text right after inflation and put them back in an else branch.

Take two broadcasts where the first matches a stop named "Oak Street" and the popup is closed before the second, which matches none. At present the second inflates a fresh view and txtStopName has its layout visibility and text. Under the new lines the second finds studentPopup set, the same activity and no parent, so it skips inflation; the else branch then writes stopNameVisibility and stopNameText back, and the driver sees the same thing. Had the second matched "Mill Lane", the existing branch sets View.VISIBLE and that name, overwriting "Oak Street".

Now take a second broadcast that arrives while the first popup is still on screen. At present it gets its own inflated view. Under the new lines studentPopup.getParent() is not null, so inflateStudentPopup runs, the fields point at the new copy, and the open one is left alone. The saving is lost for that broadcast only.

txtNotFound needs the same care, because it is handed to StudentListAdapter4, which probably shows or hides it depending on the list. I restore its visibility and text just before the adapter is constructed, so the constructor starts from the state it starts from now. The ListView needs no such step: setAdapter replaces the previous adapter and resets the list to the top. The lines hiding searchView and exitStudentList stay on every broadcast, since setting a visibility that already holds costs almost nothing.

fragment.popupView is still assigned on every broadcast, because other code in the fragment may point it at a different popup in between. The receiver now holds a view, and through it an activity, between broadcasts; the fragment's own field probably does much the same already, and the receiver goes away with the fragment that holds it. Two things remain to be checked: that the fragment attaches the view as soon as it shows the popup, since the getParent() test relies on that, and that the handlers it and the adapter install replace earlier ones instead of piling up.

A test should pin down identity and state. Two broadcasts with the popup closed in between should leave the same object in fragment.popupView, and with the popup still attached they should leave different ones. A changed activity should also give a new view. A matched stop followed by an unmatched one should show the layout's own stop name text and visibility, and an empty list followed by a full one should not carry over the state of txtNotFound.

@@ -1,5 +1,6 @@
 package app.driver.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +22,50 @@
 {
     public final RouteFragment fragment;
 
+    // Popup kept between broadcasts, the activity it was inflated for and the views inside it
+    private Activity popupActivity;
+    private View studentPopup;
+    private ListView studentsList;
+    private TextView txtNotFound;
+    private TextView txtStopName;
+    private Button exitStudentList;
+    private Button closeButton;
+    private SearchView searchView;
+
+    // State the layout gives the text views, put back when the popup is reused
+    private int notFoundVisibility;
+    private CharSequence notFoundText;
+    private int stopNameVisibility;
+    private CharSequence stopNameText;
+
     public SearchListReceiver(RouteFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    //Inflate the popup and do the setup that is the same for every stop
+    private void inflateStudentPopup(Activity activity)
+    {
+        popupActivity = activity;
+        studentPopup = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.floating_no_card, null, false);
+        studentPopup.setBackgroundColor(fragment.context.getResources().getColor(R.color.colorPrimaryDark));
+
+        //Get a reference to all of the popup window inputs
+        studentsList = studentPopup.findViewById(R.id.listViewStudentsList);
+        txtNotFound = studentPopup.findViewById(R.id.txtViewNotFound);
+        txtStopName = studentPopup.findViewById(R.id.txtViewNoCardStopName);
+        exitStudentList = studentPopup.findViewById(R.id.btnExitSearchList);
+        closeButton = studentPopup.findViewById(R.id.btnFloatingClose);
+        searchView = studentPopup.findViewById(R.id.searchViewNoCard);
+
+        notFoundVisibility = txtNotFound.getVisibility();
+        notFoundText = txtNotFound.getText();
+        stopNameVisibility = txtStopName.getVisibility();
+        stopNameText = txtStopName.getText();
+
+        //Set button colors
+        closeButton.setBackgroundColor(fragment.context.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -42,20 +84,12 @@
                 // dropped.
                 if(fragment.getActivity() != null)
                 {
-                    fragment.popupView = ((LayoutInflater) fragment.getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.floating_no_card, null, false);
-                    fragment.popupView.setBackgroundColor(fragment.context.getResources().getColor(R.color.colorPrimaryDark));
+                    // Inflating is the slow part, so the last popup is reused unless it belongs to
+                    // another activity or is still attached to a window.
+                    if(studentPopup == null || popupActivity != fragment.getActivity() || studentPopup.getParent() != null)
+                        inflateStudentPopup(fragment.getActivity());
 
-                    //Get a reference to all of the popup window inputs
-                    ListView studentsList = fragment.popupView.findViewById(R.id.listViewStudentsList);
-                    final TextView txtNotFound = fragment.popupView.findViewById(R.id.txtViewNotFound);
-                    final TextView txtStopName = fragment.popupView.findViewById(R.id.txtViewNoCardStopName);
-                    final Button exitStudentList = fragment.popupView.findViewById(R.id.btnExitSearchList);
-                    final Button closeButton = fragment.popupView.findViewById(R.id.btnFloatingClose);
-                    final SearchView searchView = fragment.popupView.findViewById(R.id.searchViewNoCard);
-
-                    //Set button colors
-                    closeButton.setBackgroundColor(fragment.context.getResources().getColor(R.color.colorPrimary));
+                    fragment.popupView = studentPopup;
 
                     //Show the current stop name
                     Stop currentStop = null;
@@ -85,10 +119,20 @@
                         txtStopName.setVisibility(View.VISIBLE);
                         txtStopName.setText(currentStop.getName());
                     }
+                    else
+                    {
+                        // A reused popup may still show the name of an earlier stop.
+                        txtStopName.setVisibility(stopNameVisibility);
+                        txtStopName.setText(stopNameText);
+                    }
 
                     //Hide search features
                     searchView.setVisibility(View.GONE);
                     exitStudentList.setVisibility(View.GONE);
+
+                    // The adapter gets the "not found" view in its layout state, also on reuse.
+                    txtNotFound.setVisibility(notFoundVisibility);
+                    txtNotFound.setText(notFoundText);
 
                     // The list is built from Globals.absentStudents.
                     final StudentListAdapter4 listAdapter = new StudentListAdapter4(fragment.getActivity(), txtNotFound, fragment.context, Globals.absentStudents, searchView, false);
